Updates for a group member whose id is outside 0 to 31 currently change the flag of a different member, so the wrong person can appear typing, live in chat or online. Such updates should have no effect, leaving everyone else's status correct.

The mask is an Integer per conversation, and setFlag picks a member's bit with 1 << groupContactId. Java takes only the low five bits of the shift count, so the comment above the method already admits that id 32 maps to bit 0. That is more than a curiosity: the id is used without any check, so an update for a member who has no bit is written to somebody else's bit, whether it sets or clears.

Two examples show it. From mask 0, setting id 32 computes 0 | 1 and stores 1, which reads as member 0 being active. From mask 5, clearing id 34 computes 5 & ~4 and stores 1, so member 2 goes quiet although nothing happened to them. With a range check before the mask is read, the first case stays at 0 and the second at 5, and nothing is passed on to setFlags, so no subject is pushed either. Negative ids have the same fault, since -1 lands on bit 31, so the check has to cover both ends.

I prefer ignoring the id to throwing. These updates probably originate from messages sent by other people, and an unrepresentable id should not break whoever is handling one. Widening the mask to a long would only move the limit, and it would change the Integer type that the maps and subjects carry. The check belongs in setFlag because the shift happens there, so each kind of flag that passes through it gets the same protection. setFlags takes a complete mask and no member id, so it needs nothing.

Ids 0 and 31 must keep working, and Integer.SIZE as the exclusive upper bound gives exactly that. A test should pin both of those, then 32, 34 and -1, for setting and clearing, against a mask that already has bits in it. I still have to check that no caller passes a negative id on purpose, for instance as a marker for a chat without members. The class comment says the setters store and push the new mask, so it has to mention the ignored ids as well.

@@ -2,9 +2,10 @@
  * Keeps the group bitmasks in memory only: one HashMap per kind maps a conversation UUID to its
  * int mask, and a second map holds the shared subjects for that kind's observers. Every public
  * setter goes through setFlag or setFlags, which store the new mask and push it to the
- * conversation's subject if one exists. Every observer goes through observeFlags. A conversation
- * that was never written reads as mask 0. The private helpers are synchronized on the instance, so
- * mask updates from several threads do not interleave.
+ * conversation's subject if one exists. A mask has room for member ids 0 to 31, and setFlag ignores
+ * any other id. Every observer goes through observeFlags. A conversation that was never written
+ * reads as mask 0. The private helpers are synchronized on the instance, so mask updates from
+ * several threads do not interleave.
  */
 package com.rendanor.zeromessenger.data;
 
@@ -111,10 +112,16 @@
      * Read-modify-write of one member's bit, synchronized so that two members updating the same
      * conversation at once cannot lose each other's bit. Example: from mask 5 (bits 0 and 2),
      * setting member 1 gives 5 | 2 = 7, and clearing member 2 gives 5 & ~4 = 1. Java uses only the
-     * low five bits of a shift count, so ids 0 to 31 get distinct bits and 32 maps to bit 0.
+     * low five bits of a shift count, so an id outside 0 to 31 would land on another member's bit
+     * (32 on bit 0, -1 on bit 31). Such an id has no bit of its own, so the call is ignored: the
+     * stored mask stays as it is and nothing is emitted.
      */
     private synchronized void setFlag(Map<UUID, Integer> flags, Map<UUID, RefCountedSubject<Integer>> subjects,
                                       UUID conversationUuid, int groupContactId, boolean set) {
+        if (groupContactId < 0 || groupContactId >= Integer.SIZE) {
+            return;
+        }
+
         int current = this.getFlags(flags, conversationUuid);
         this.setFlags(flags, subjects, conversationUuid, set ? current | (1 << groupContactId) : current & ~(1 << groupContactId));
     }
